In the streak dialog, a user can tap claim or pay forward and then close the dialog with Cancel, the back button or a tap outside before the outcome arrives. The dialog then goes away without telling its parent, so the parent may keep showing a streak that has already been used. Tapping the action button again also sends the request again. Once an action has started, the dialog should stay open and ignore further taps until the outcome is known, including across a rotation. After an error the user must be able to retry or leave as before.

The dialog hands its outcome to the parent only through its own observers. The header comment says so: it watches claimedStreak and payForwardedStreak, and when either emits, the streak goes to the parent and the dialog closes. That works only if the dialog is still there when the value arrives, and nothing in the present code makes sure of that.

The Cancel button's listener calls dismiss() unconditionally, and the comment above it states that the listener is not notified. Before the user has tapped the action button this is exactly right, because nothing has happened. After the tap it is wrong. The request has been handed to the view model, and dismissing the dialog removes the only code that would report its result. The back button and a tap outside lead to the same end, because isCancelable is left alone when an action starts.

The action button has a related gap. Its two onButtonClicked handlers call viewModel.payForward() and viewModel.claim() directly, with no check for a request that is already running. ProgressButtonView may suppress repeated taps while it shows progress, but that still has to be checked, and these handlers should not depend on it. Both faults have the same cause: the fragment does not know that an action is in flight.

So I give it that knowledge as one boolean, actionPending. Both handlers go through startStreakAction, which returns at once if the flag is already true. Otherwise it sets the flag, locks the dialog and runs the request. Locking means setting isCancelable to false, which covers the back button and outside taps, and disabling btnCancel, which covers the explicit button. A disabled button also shows the user that leaving is not possible at that moment.

Take a claim that needs two seconds, with Cancel tapped after one. Under the present lines claim() is called at zero seconds and dismiss() at one second, so the dialog is no longer observing at two seconds and the parent hears nothing. Under the new lines Cancel is disabled at one second, the dialog is still open at two seconds, and the claimed streak reaches the parent before the dialog closes. Likewise, two quick taps on the action button run the present handler body twice, whereas the new one calls claim() once and returns early the second time.

One alternative is to let the user leave and notify the parent when Cancel is tapped. I reject that because the outcome is unknown at that point: reporting a claim that later fails is worse than waiting. Moving the tracking into the view model would be reasonable too, but the gap lies in how this dialog reacts to taps and dismissal, and the fragment can close it without asking the view model for anything new.

Failure is the path that must unlock the dialog again. All view-model errors already arrive in showError, so that is where I call finishStreakAction, just before the toast. It clears the flag, enables Cancel and makes the dialog cancelable again, so the user can retry or leave. Success needs no unlocking, because the dialog is dismissed as soon as the result has been handed over.

The order inside startStreakAction matters. If the view model reports an error synchronously, showError runs before the request lambda returns. With the flag set afterwards, the unlocking would come first and the locking second, and the dialog would be stuck. Setting all the state before calling request() avoids that.

I also do not want to overwrite a cancelable setting that was chosen from outside. The dialog is created with a plain constructor in StreaksFragment and with an apply block in StreakDetailsBottomSheet, and either could set isCancelable itself. So I remember the value in cancelableWhenIdle when the action starts and put it back on error. For the same reason finishStreakAction does nothing when no action is pending. An error from elsewhere in the view model, for example while the dialog has just opened, must not turn a non-cancelable dialog into a cancelable one.

Rotation needs its own handling. The fragment is created again, while the view model normally survives and its request goes on. A plain field would fall back to false and the new dialog would accept a second tap. I therefore save the state in onSaveInstanceState and restore it in onViewCreated, after the errors observer has been registered, so the existing comment about which line first creates the view model stays true.

Restoring a bare boolean would be a trap, though. If the process or the activity is really destroyed, the view model is new and no request is running, so a restored true would lock the dialog with nothing left to unlock it. I save the identity hash of the view model instead and treat the action as pending only if the current view model has the same one. For example, a saved value of 1234 and a surviving view model with hash 1234 give actionPending = true. A new view model with hash 5678 gives false. An accidental match between two different objects is possible in theory, but unlikely enough to accept.

The framework adds one more detail here. DialogFragment saves its own cancelable flag, so after such a destruction it would come back as non-cancelable even though nothing is pending. That is why cancelableWhenIdle is saved as well, and why the restore step always applies the state once it finds saved values, even when the comparison yields false. The Cancel button also takes its enabled state from actionPending when its listener is set, so a view that is created again for the same fragment instance starts out correctly.

Two assumptions about the view model should be checked. The first is that every failed claim or pay-forward is reported through errors, because a silent failure would now leave the dialog locked. The second is whether errors delivers an old value again to a new observer. If it does, an error from an earlier attempt could unlock the dialog after a rotation during a retry. That would bring back today's behaviour for that one case, not anything worse.

Tests should pin down that two taps produce one call on the view model, for both StreakAction values. They should also check that Cancel is disabled and isCancelable is false after the first tap, that an error restores both, and that a dialog which was non-cancelable beforehand stays so after an error. For recreation, one case should keep the view model and expect a locked dialog, and another should replace it and expect an unlocked one. A final case should confirm that Cancel before any tap still simply dismisses.

@@ -5,6 +5,10 @@
  * the listener. In onViewCreated the button's click is wired to the matching view-model call, and
  * the dialog watches claimedStreak and payForwardedStreak. When either emits, the streak is handed
  * to the parent and the dialog closes. View-model errors are shown as toasts.
+ *
+ * While a claim or pay-forward is running, the dialog cannot be closed by the user and further
+ * taps on the action button are ignored. An error unlocks it again. The running state survives
+ * recreation as long as the view model does.
  */
 package com.quaralio.consumer.ui.treasure_chest.prize_action
 
@@ -61,10 +65,24 @@
     */
    lateinit var onStreakActionListener: StreakActionListener
 
+   /**
+    * True from the tap that starts a claim or pay-forward until an error arrives. It is not reset
+    * on success, because the dialog is dismissed then.
+    */
+   private var actionPending = false
+
+   /**
+    * The value isCancelable had when the running action started. It is put back when the action
+    * fails, so a dialog that was shown as non-cancelable stays that way.
+    */
+   private var cancelableWhenIdle = true
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
       // Touching viewModel here is what first creates it.
       observeFragmentLiveData(viewModel.errors, this, { exception: Exception -> this@StreakActionDialogFragment.showError(exception) })
+      restoreActionPending(savedInstanceState)
+
       // Both branches set the title, the button label and the click handler, so the dialog's look
       // and behaviour come only from the action.
       when (this.action) {
@@ -74,7 +92,7 @@
             this.requireView().findViewById<ProgressButtonView>(R.id.btnAction).run {
                // The outcome arrives through payForwardedStreak, observed further down.
                this.onButtonClicked = {
-                  viewModel.payForward()
+                  startStreakAction { viewModel.payForward() }
                }
             }
          }
@@ -84,7 +102,7 @@
             this.requireView().findViewById<ProgressButtonView>(R.id.btnAction).run {
                // The outcome arrives through claimedStreak, observed further down.
                this.onButtonClicked = {
-                  viewModel.claim()
+                  startStreakAction { viewModel.claim() }
                }
             }
          }
@@ -117,13 +135,63 @@
 
       // Cancel only dismisses and does not notify the listener.
       this.requireView().findViewById<Button>(R.id.btnCancel).run {
+         // A view created again while an action is running must not offer Cancel.
+         this.isEnabled = !actionPending
          this.setOnClickListener { v: View? ->
             this@StreakActionDialogFragment.dismiss()
          }
       }
    }
 
+   /**
+    * Runs the request unless one is already running, and keeps the dialog open until the outcome
+    * is known. If the dialog closed earlier, the parent would never be told about the outcome.
+    */
+   private fun startStreakAction(request: () -> Unit) {
+      if (actionPending) {
+         return
+      }
+      // The state is set before the request runs, so an error reported straight away still
+      // unlocks the dialog.
+      cancelableWhenIdle = isCancelable
+      actionPending = true
+      applyActionPending()
+      request()
+   }
+
+   /**
+    * Lets the user retry or leave after a failed action. Errors that arrive while no action is
+    * running leave the dialog as it is.
+    */
+   private fun finishStreakAction() {
+      if (!actionPending) {
+         return
+      }
+      actionPending = false
+      applyActionPending()
+   }
+
+   /**
+    * The action is still running only if the view model that started it has survived. With a new
+    * view model no outcome would ever arrive, so the dialog is unlocked.
+    */
+   private fun restoreActionPending(savedInstanceState: Bundle?) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_VIEW_MODEL)) {
+         return
+      }
+      cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE_WHEN_IDLE)
+      actionPending = savedInstanceState.getInt(STATE_PENDING_VIEW_MODEL) == System.identityHashCode(viewModel)
+      // Applied in both cases, because DialogFragment restores its own cancelable flag as false.
+      applyActionPending()
+   }
+
+   private fun applyActionPending() {
+      isCancelable = cancelableWhenIdle && !actionPending
+      requireView().findViewById<Button>(R.id.btnCancel).isEnabled = !actionPending
+   }
+
    private fun showError(exception: Exception) {
+      finishStreakAction()
       showFragmentToast(exception.localizedMessage)
    }
 
@@ -149,4 +217,18 @@
 
       return dialog
    }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      if (actionPending) {
+         outState.putInt(STATE_PENDING_VIEW_MODEL, System.identityHashCode(viewModel))
+         outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+      }
+   }
+
+   private companion object {
+      /** Identity hash of the view model that runs the action; saved only during an action. */
+      const val STATE_PENDING_VIEW_MODEL = "pending_view_model"
+      const val STATE_CANCELABLE_WHEN_IDLE = "cancelable_when_idle"
+   }
 }
